The launcher screen gives its content fragment a title only some of the time. With several events it passes the app name, but in the other case the title depends entirely on an eventid extra. Opened for an event through the inherited type and id, or opened plainly with one event or none, the fragment gets no title from the launcher.

We want a sensible title in each of these cases: the name of the event being shown, or else the app name. A non-blank title supplied by the caller must keep standing wherever it stands today.

The launcher picks between two fragments. With more than one row in events and an idType other than "eventid", it builds LauncherFragment3 and sets the title to the name in the app row. Otherwise it builds LauncherFragment2 and looks for a title in one place only: the events row named by the eventid extra. If that extra is blank, or the row has a blank name, the launcher sets no title at all.

The mismatch is that the choice of fragment and the choice of title rest on different facts. The fragment is chosen from idType, while the title ignores idType and currentId completely. A screen whose type is "eventid" therefore lands on LauncherFragment2 with an event id already in hand, probably in currentId given how the two fields pair up, and still goes untitled unless the same id is repeated as an extra. The app name, which the sibling branch uses without hesitation, is never considered here either.

I want one ordered rule for the LauncherFragment2 case. The event from the eventid extra comes first, because that is what wins today. Next comes a title already in the arguments, which currently survives whenever the extra yields no name. After that comes the event identified by currentId, but only when idType says it is an event id. The app name closes the list, so both fragments end on the same default.

The position of the caller's title matters. Putting the currentId lookup ahead of it would be tidier to describe, since both event lookups would sit together, but it would replace a title that a caller passes today and sees honoured. The one difference for callers is that a blank title in the arguments now counts as missing and gets filled in. A blank heading is precisely the gap being closed, so I accept that.

Take idType "eventid", currentId "12", no eventid extra, no passed title, and an events row 12 named "Spring Sale". Under the present lines the eventid check fails and the bundle carries no title. Under the new ones the extra gives null, the passed title is null, idType matches, and the title becomes "Spring Sale". If idType is instead "menuid" and there is a single event, the present lines again leave the title out, while the new ones skip currentId and use the app row's name, say "My App". With an eventid extra of "12", both versions give "Spring Sale".

The comparison on idType needs care. The existing condition only calls idType.equals once the count exceeds one, so with zero or one event a null idType passes through harmlessly today. Writing the new check as "eventid".equals(idType) keeps that true. An id of another type must never be looked up in events, since it could match an unrelated row by coincidence and show a wrong name.

The rule also performs lookups on launches that perform none now, so a missing row becomes more likely to matter. I have to check whether queryFirst can return null when nothing matches; in case it can, the two small lookup methods treat an absent row as having no name. That also softens the existing lookups: a stale eventid would move on to the next candidate, and the LauncherFragment3 branch would carry a null title, where each would otherwise fail on getString. If every candidate is blank, the LauncherFragment2 branch still leaves the title untouched.

I prefer private methods here to nesting more conditions inside showContent. The app row is now needed by both branches, and the event row by two different ids, so each query is written once. AppConfig.appId goes straight into the query as it does now, which avoids assuming anything about its type in a method signature. A constant holds the "title" key for the same reason of single spelling. The class keeps its name and superclass, which matters because AppUtils compares a class against Launcher.class to recognise launcher screens.

A test should pin the order: extra event over passed title, passed title over the currentId event, currentId only for type "eventid", then the app name. It should include a null idType with at most one event, and a blank event name falling through. It also remains to be checked whether LauncherFragment2 applies some heading of its own when no title arrives, because that heading would now give way to the app name.

@@ -2,7 +2,8 @@
  * Builds the launcher screen on creation. It assembles a fragment argument Bundle from the launch
  * extras and the inherited idType and currentId, then picks LauncherFragment3 when more than one
  * event exists and the type is not eventid, or LauncherFragment2 otherwise, and swaps it and the
- * ad fragment into their containers in one transaction.
+ * ad fragment into their containers in one transaction. The Bundle also carries a title: the app
+ * name for LauncherFragment3, the best available event, passed or app name for LauncherFragment2.
  */
 package com.melvovio.app.modules.launcher;
 
@@ -18,6 +19,8 @@
 import com.melvovio.app.utils.database.DatabaseHelper;
 
 public class Launcher extends BaseLauncher {
+
+	private static final String titleArgument = "title";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,22 +52,13 @@
 		if (DatabaseHelper.countRows("events") > 1
 				&& !idType.equals("eventid")) {
 			lf = new LauncherFragment3();
-			DataRow apptmp = DatabaseHelper.queryFirst("app", "id",
-					AppConfig.appId);
-			bundle.putString("title", apptmp.getString("name"));
+			bundle.putString(titleArgument, lookupAppName());
 		} else {
 			lf = new LauncherFragment2();
-			// The title is the name of the events row given by the eventid extra; a blank id or a
-			// blank name leaves no title set.
-			String eventid = getIntent().getStringExtra("eventid");
-			if (!TextHelper.isBlank(eventid)) {
-				DataRow event = DatabaseHelper.queryFirst("events",
-						"id", eventid);
-				String eventName = event.getString("name");
-				if (!TextHelper.isBlank(eventName))
-					bundle.putString("title", eventName);
-
-			}
+			// The title is left as it is only when no candidate has a name.
+			String title = resolveEventTitle(bundle.getString(titleArgument));
+			if (!TextHelper.isBlank(title))
+				bundle.putString(titleArgument, title);
 		}
 
 		lf.setArguments(bundle);
@@ -75,4 +69,32 @@
 		fragmentTransaction.replace(R.id.ads, getLauncherFragment());
 		fragmentTransaction.commit();
 	}
+
+	/**
+	 * Picks the first non-blank title from: the event of the eventid extra, the title passed in,
+	 * the event of currentId when the type is eventid, the app name
+	 */
+	private String resolveEventTitle(String passedTitle) {
+		String title = lookupEventName(getIntent().getStringExtra("eventid"));
+		if (TextHelper.isBlank(title))
+			title = passedTitle;
+		// idType may be null here, and ids of other types must not be looked up in events.
+		if (TextHelper.isBlank(title) && "eventid".equals(idType))
+			title = lookupEventName(currentId);
+		if (TextHelper.isBlank(title))
+			title = lookupAppName();
+		return title;
+	}
+
+	private String lookupEventName(String eventid) {
+		if (TextHelper.isBlank(eventid))
+			return null;
+		DataRow event = DatabaseHelper.queryFirst("events", "id", eventid);
+		return event == null ? null : event.getString("name");
+	}
+
+	private String lookupAppName() {
+		DataRow app = DatabaseHelper.queryFirst("app", "id", AppConfig.appId);
+		return app == null ? null : app.getString("name");
+	}
 }
